In the city list, search results colour only the first exact match of what the user typed. Typing "shang" leaves "Shanghai" uncoloured because of the capital letter, a name containing the input twice shows only one hit, and input of several words colours nothing unless the name contains that exact phrase. Colour every place where any typed word occurs in the name, regardless of letter case, with words separated by any run of spaces, including the full-width space. Rows without a keyword or without a match must stay plain, so users can see why a city was found.

The row binder decides the colouring with a single `text.indexOf(keyword)`. That call is case sensitive, stops at the first hit and treats the whole keyword as one literal string. If it returns -1 the name goes into the `TextView` as plain text, otherwise one `ForegroundColorSpan` covers the range from `start` to `start + keyword.length()`. All three shortcomings in the task come from that one line.

Take the name "Changchun" and the keyword "ch". Today `indexOf` skips the capital at the front and returns 5, so only characters 5 to 7 are coloured, which looks arbitrary to someone who sees "Ch" sitting at the start. With the new code the ranges 0 to 2 and 5 to 7 are both coloured. For "New York" with "new york" the present code gets -1 and colours nothing. Afterwards "New" at 0 to 3 and "York" at 4 to 8 are coloured, and "york new" gives the same result.

The search screen builds each row with the user's trimmed input, while the selection screen uses the constructor that takes only a city. So the keyword is free text typed by a person, and loose matching suits it. How the search itself decides which cities to return still has to be checked. It probably accepts more than this exact, case-sensitive comparison, but the colouring here only explains a row that has already been returned and filters nothing, so being more generous cannot hide a city.

I split the keyword into words once, in the two-argument constructor, because the other constructor delegates to it and because `keyword` is final. Binding can happen many times for the same item while a list scrolls, and there is no reason to repeat a regular expression split each time. The public `keyword` field keeps the raw string exactly as passed, since other code may read it. The split words live in a private array beside it.

The separator deserves some care. Chinese input methods commonly produce the full-width space U+3000, and a plain `\s` in Java's regular expressions does not cover it on every runtime. I name it explicitly in the character class. Splitting can also leave an empty first piece when the input begins with a separator, and an empty keyword splits into one empty string. An empty word would match at every position, so the matching helper returns early for it. A null or empty keyword never reaches the split and yields an empty array.

For ignoring case, the obvious route is to lower-case both strings and keep `indexOf`. I don't want that, because lower-casing can change the length of a string, the dotted capital I being the usual example. Offsets found in the lowered copy would then no longer line up with the text on screen, and a span could land on the wrong characters or even run past the end. `regionMatches` with its ignore-case flag compares in place against the original name, so every offset is valid by construction. It is also independent of the device locale, which `toLowerCase()` without an argument is not.

Another option is to build one pattern out of all the words and walk its matches. That needs quoting for each word, and a matcher consumes text as it goes, so overlapping hits are lost. With "Shanghai" and the input "shang ghai", the first word covers 0 to 5 and the second 4 to 8, sharing the "g". A matcher would take the first and miss the second. I mark characters in a boolean array instead, one entry per character of the name, and let each word set its own range. The result here is a single run from 0 to 8.

Once the marks are complete, I walk the array and set one span per continuous run. Each run needs a new `ForegroundColorSpan`, because setting the same span object a second time moves it rather than adding another range. The colour value and the `SPAN_EXCLUSIVE_EXCLUSIVE` flag stay as they are now. Merging into runs also means overlapping words never stack spans on the same letters.

Some results do change beyond the obvious gain. A keyword with an inner space no longer colours the space between its words, but a foreground colour on a space draws nothing, so that is not noticeable. A single short word such as "a" now lights up every "a" in a name, which is what the task asks for. When nothing matches, the helper returns the original string, so such a row still gets plain text just as before. The cost is a short scan per word over a city name, which is negligible.

The header comment promises that the first match of the keyword is coloured, and the comments inside the binder explain the -1 result and the first occurrence. All of that would become false, so the header is reworded and the explanation moves to the helpers along with the code. The click handler installed right after the name is set doesn't depend on any of this.

A test should bind a row and read the spans back from the name view. I would pin down "Changchun" with "ch" giving two ranges, "Shanghai" with "shang ghai" giving exactly one range from 0 to 8, and "New York" with the words reversed and separated by U+3000. Null, empty and blank keywords, and one that matches nothing, should each give text without any colour span. A word longer than the name is worth a case too, since the loop bound has to reject it without touching the array.

@@ -1,6 +1,6 @@
 /*
- * Binds one opened city into a list row. bindViewHolder sets the name, colors the first match of
- * keyword when one is given, and installs a click handler that forwards the row's city to the
+ * Binds one opened city into a list row. bindViewHolder sets the name, colors every match of each
+ * word of keyword, ignoring case, and installs a click handler that forwards the row's city to the
  * listener. The listener is a plain field set through either setter and is read at click time, so
  * it can be set or replaced after the row is bound.
  */
@@ -15,6 +15,7 @@
 
 import com.telbevik.keycustomer.ui.store.delivery.address.entity.StoreOpenedCityBean;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -23,6 +24,11 @@
 public final class CityItem extends AdapterItem<ItemViewHolder> {
     public final StoreOpenedCityBean city;
     public final String keyword;
+    /**
+     * The words of keyword, split once here because a row can be bound many times. May hold an
+     * empty string when keyword starts with a separator.
+     */
+    private final String[] terms;
     public CityClickListener listener;
 
     public CityItem(StoreOpenedCityBean city) {
@@ -32,6 +38,8 @@
     public CityItem(StoreOpenedCityBean city, String keyword) {
         this.city = city;
         this.keyword = keyword;
+        // U+3000 is the full-width space that Chinese input methods type.
+        this.terms = TextUtils.isEmpty(keyword) ? new String[0] : keyword.split("[\\s\\u3000]+");
     }
 
     /**
@@ -59,18 +67,7 @@
     public void bindViewHolder(ItemAdapter<AdapterItem2> adapter, ItemViewHolder holder, int position, List<Object> payloads) {
         TextView name = (TextView) holder._$_findCachedViewById(R.id.tvCityItemName);
         String text = city.getName() == null ? "" : city.getName();
-        // For example, name "Shanghai" with keyword "hai" gives start 5 and colors chars 5 to 8. A
-        // null or empty keyword, or no match, gives -1 and plain text.
-        int start = TextUtils.isEmpty(keyword) ? -1 : text.indexOf(keyword);
-        if (start >= 0) {
-            SpannableString span = new SpannableString(text);
-            // Only the first occurrence is colored; EXCLUSIVE_EXCLUSIVE keeps the span from
-            // growing when text is inserted at its edges.
-            span.setSpan(new ForegroundColorSpan(0xFFF45133), start, start + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            name.setText(span);
-        } else {
-            name.setText(text);
-        }
+        name.setText(highlight(text));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -79,6 +76,54 @@
                 }
             }
         });
+    }
+
+    /**
+     * Colors every match of every term. For example, "Changchun" with keyword "ch" colors chars
+     * 0 to 2 and 5 to 7. Without any match the text itself is returned.
+     */
+    private CharSequence highlight(String text) {
+        // Marking chars first merges overlapping and adjacent matches into one run.
+        boolean[] marked = new boolean[text.length()];
+        boolean found = false;
+        for (String term : terms) {
+            found |= markTerm(text, term, marked);
+        }
+        if (!found) {
+            return text;
+        }
+        SpannableString span = new SpannableString(text);
+        int start = 0;
+        while (start < marked.length) {
+            int end = start;
+            while (end < marked.length && marked[end]) {
+                end++;
+            }
+            if (end > start) {
+                // Each run needs its own span object; setting one again would only move it.
+                span.setSpan(new ForegroundColorSpan(0xFFF45133), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            start = end + 1;
+        }
+        return span;
+    }
+
+    /**
+     * Marks all occurrences of term in text and tells whether there was one. regionMatches ignores
+     * case in place, so the offsets always fit text.
+     */
+    private static boolean markTerm(String text, String term, boolean[] marked) {
+        if (term.isEmpty()) {
+            return false;
+        }
+        boolean found = false;
+        for (int i = 0; i + term.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, term, 0, term.length())) {
+                Arrays.fill(marked, i, i + term.length(), true);
+                found = true;
+            }
+        }
+        return found;
     }
 
     /**
